The task bar at the top of the patient dashboard is a fixed 30 pixels high, and its task buttons sit in one row at their full preferred width. When there are more tasks than fit across the window, the extra buttons are clipped at the edge or cut in half, and there is no way to reach them. A newly added task can land out of sight without any hint that it exists. The bar should page through its tasks when they overflow, using arrow controls and the mouse wheel. A newly added task should scroll into view.

Today the task buttons go into `panelTasks`, a `FlowLayout` panel. It is added to `panelTasksHolder` at "Before", which is `BorderLayout.BEFORE_LINE_BEGINS`. When a task is added or removed through `removeTask(Task)`, `reorderTheTaskButton` sorts `m_lstTaskButtons` with `TaskComparator`, removes everything from `panelTasks` and adds every button back in order. `panelTasks` therefore always asks for the width of all its buttons in one row. The holder is the centre of a bar whose preferred and minimum height is 30, so a second row is not an option. What does not fit across is simply cut off by the holder's bounds.

Here is a concrete case. Take four task buttons with a preferred width of 100 each, the default `FlowLayout` gap of 5 and a holder 300 wide. The task panel wants 5 + 4 × 105 = 425. The buttons start at x = 5, 110, 215 and 320. The third is cut at 300, so only 85 of its 100 pixels show, and the fourth lies wholly outside the holder. The user cannot reach it at all. Nothing in `addTask` tells the user that the task they just opened was appended off-screen.

I want the bar to show a window of the sorted list that actually fits. That window starts at a first visible index and runs as far as the width allows. A pair of arrow buttons on the trailing edge of the holder moves the window one task at a time. The arrows should only appear when the tasks overflow, so a dashboard with a few tasks looks exactly as it does now.

I considered a "more" drop-down that lists the hidden tasks. It would need a text for each task. Neither `TaskButton` nor `Task` offers a label accessor that this class already uses, so I would be guessing at another class's API. Paging with arrows needs only the preferred sizes of the buttons, which every `Component` has. It also keeps each task reachable through its own button, with whatever behaviour `TaskButton` attaches to it. For the arrows, `BasicArrowButton` from the standard Swing plaf package fits the bar without new images.

The central piece is a method that rebuilds `panelTasks` from the list. First it decides whether there is overflow. The holder must have a real width, there must be at least one task, and the full row must be wider than the holder. The full row is the layout's gap plus, for each button, its preferred width plus one gap, which is exactly how `FlowLayout` sums a row. Without overflow, the first index is reset to 0 and every button is added, as today.

With overflow, the space for buttons is the holder width minus the preferred width of the arrow strip. Buttons are added from the first visible index until the next one would not fit. The first visible button is always added, even when it alone is too wide, so the bar never goes empty. The method records the last index it added. The left arrow is enabled when the first index is above 0. The right arrow is enabled when the last added index is below the last list index.

A hidden child is skipped by `BorderLayout`, so making the arrow strip invisible gives all the space back to the tasks. The arrows also share one sizing mechanism with the tasks.

The same four-button example under the new code works like this. The arrow strip is a default `FlowLayout` with two 16-wide arrows, so its width is 5 + 16 + 5 + 16 + 5 = 47, and 253 remains for the tasks. Button 0 brings the used width to 110 and button 1 to 215. Button 2 would need 320, so the bar shows two whole buttons and enables the right arrow. One click moves the first index to 1 and shows buttons 1 and 2. The next click shows 2 and 3, and the right arrow turns off because index 3 is the last.

If the window grows to 500, 425 fits. Overflow ends, the first index goes back to 0, the arrows hide and all four buttons show.

Width changes have to trigger this, so a `ComponentAdapter` on `panelTasksHolder` reruns the fill on resize. The fill only revalidates the holder's contents and never changes the holder's own size, so it cannot feed back into another resize event. A mouse wheel listener on the holder scrolls one task per notch in the direction of the rotation. It ignores a rotation of 0, which high-resolution wheels can report. Swing delivers wheel events to the nearest ancestor with a wheel listener, so turning the wheel over a task button reaches the holder. The scroll step refuses to move left of index 0 or past the point where the last task is already shown, so without overflow the wheel does nothing.

For new tasks, `addTask` keeps calling `reorderTheTaskButton` and then asks the bar to bring that task into view. If the task lies before the window, it becomes the first visible one. If it lies after the window, the first index is walked back from the task's own index for as long as the buttons from there up to the task still fit. The new task then ends up in view, preceded by as many earlier buttons as fit.

Suppose a fifth 100-wide task with the highest order is added to the earlier bar at 300. The range from index 3 to 4 needs 215, which fits in 253. The range from index 2 to 4 needs 320, which does not, so the bar shows tasks 3 and 4. I make this method public, because the dashboard will probably want to reveal a task it has just focused. It only moves the window and does not change what the bar holds.

Before the panel is laid out, the holder's width is 0. The fill then treats that as no overflow and shows every button, which matches the current first paint. Right after such a fill the last visible index equals the last list index, so the bring-into-view step has nothing to do and never computes with a width of 0.

`reorderTheTaskButton` now sorts and calls the fill. Its comment has to change, since it no longer re-adds every button. The sort is still stable, so the note about equal orders stays.

`removeTask(TaskButton)`, which `TaskButton` calls on its parent, used to remove the button from the list and the panel and revalidate. That is no longer enough, because a button that was scrolled out of view may now fit in the space that was freed. So it removes the button from the list and refills the bar. When the list shrinks below the first index while the tasks still overflow, the fill clamps that index to the last task. No re-sort is needed, and its comment keeps saying so.

The private `removeTask(Task)` already goes through `reorderTheTaskButton`, so it picks up the new behaviour unchanged. `dispose` clears the list as before. It now also resets the first index to 0 and the last to -1, so a later `addTask` on the cleared list starts from the beginning.

A test should pin down four things. First, with a wide holder every button is in `panelTasks` and the arrows are hidden. Second, with the 300-wide holder and four 100-wide buttons, only indexes 0 and 1 are present and the right arrow is enabled. Third, scrolling right twice leaves buttons 2 and 3 with the right arrow disabled. Fourth, adding a fifth highest-order task leaves buttons 3 and 4 showing. It should also check that removing a visible button pulls the next hidden one into the bar.

@@ -11,6 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This class represents task panel on top of the patient dash board
@@ -46,10 +54,22 @@
 	private JPanel panelTasksHolder;
 	
 	private JPanel panelTasks;
+	/** Layout of the task panel, its gap is used to measure how many tasks fit */
+	private FlowLayout tasksFlowLayout;
+	/** Holds the arrow buttons shown when the tasks do not fit into the bar */
+	private JPanel panelTaskScroll;
+	/** Scrolls the tasks towards the first one */
+	private BasicArrowButton scrollLeftButton;
+	/** Scrolls the tasks towards the last one */
+	private BasicArrowButton scrollRightButton;
 
 	//////////// Model
 	/** List of Task buttons */
 	private ArrayList<TaskButton> m_lstTaskButtons;
+	/** Index in m_lstTaskButtons of the first task button shown in the bar */
+	private int m_iFirstVisibleTask = 0;
+	/** Index in m_lstTaskButtons of the last task button shown in the bar, -1 if none */
+	private int m_iLastVisibleTask = -1;
 	private PDPatient m_patient;
 	/** Dash board manager reference */
 	private PatientDashboardManager m_pdManager;
@@ -116,12 +136,52 @@
 				panelTasks = new JPanel();
 				panelTasks.setOpaque(false);
 				{
-					FlowLayout flowLayout = new FlowLayout();
-					panelTasks.setLayout(flowLayout);
+					tasksFlowLayout = new FlowLayout();
+					panelTasks.setLayout(tasksFlowLayout);
 				}
 				// "Before" is BorderLayout.BEFORE_LINE_BEGINS, so the tasks hug the leading edge
 				// at their preferred width instead of stretching.
 				panelTasksHolder.add(panelTasks,"Before");
+				
+				// Arrow buttons that page through the task buttons that do not fit into the bar.
+				// They are only shown while the tasks overflow the available width.
+				panelTaskScroll = new JPanel();
+				panelTaskScroll.setOpaque(false);
+				panelTaskScroll.setLayout(new FlowLayout());
+				scrollLeftButton = new BasicArrowButton(SwingConstants.WEST);
+				scrollLeftButton.setToolTipText("Previous tasks");
+				scrollLeftButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						scrollTasks(-1);
+					}
+				});
+				panelTaskScroll.add(scrollLeftButton);
+				scrollRightButton = new BasicArrowButton(SwingConstants.EAST);
+				scrollRightButton.setToolTipText("Next tasks");
+				scrollRightButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						scrollTasks(1);
+					}
+				});
+				panelTaskScroll.add(scrollRightButton);
+				panelTaskScroll.setVisible(false);
+				// "After" is BorderLayout.AFTER_LINE_ENDS, so the arrows sit on the trailing edge.
+				panelTasksHolder.add(panelTaskScroll,"After");
+				
+				// Recompute the visible tasks whenever the space for them changes
+				panelTasksHolder.addComponentListener(new ComponentAdapter() {
+					public void componentResized(ComponentEvent e) {
+						layoutVisibleTasks();
+					}
+				});
+				// The mouse wheel scrolls the tasks one button per notch
+				panelTasksHolder.addMouseWheelListener(new MouseWheelListener() {
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						if(e.getWheelRotation() != 0) {
+							scrollTasks((e.getWheelRotation() > 0) ? 1 : -1);
+						}
+					}
+				});
 			}
 			updateOtherPatientsMenu();
 		}catch(Exception ex){
@@ -181,8 +241,9 @@
 				panelTasks.add(tButton);
 				
 				// Rebuilds panelTasks from the sorted list, so the button just added ends up at
-				// its ordered position.
+				// its ordered position, then scrolls the bar so that the new button is in view.
 				reorderTheTaskButton();
+				scrollToTask(theTask);
 			}
 		}
 	}
@@ -210,16 +271,11 @@
 	 * Reorder the task button
 	 */
 	private void reorderTheTaskButton() {
-		// Every button is removed and re-added in list order. Collections.sort is stable, so tasks
-		// with equal order keep their insertion order.
-		panelTasks.removeAll();
-		
-		Collections.sort(m_lstTaskButtons, new TaskComparator());				
-		for(Iterator<TaskButton> it = m_lstTaskButtons.iterator();it.hasNext();) {
-			TaskButton tButton = it.next();
-				panelTasks.add(tButton);
-		}
-		panelTasks.revalidate();
+		// The list is sorted, then the bar is refilled with the buttons that fit, starting at the
+		// first visible one. Collections.sort is stable, so tasks with equal order keep their
+		// insertion order.
+		Collections.sort(m_lstTaskButtons, new TaskComparator());
+		layoutVisibleTasks();
 	}
 	
 	/**
@@ -229,12 +285,12 @@
 	 */
 	public void removeTask(TaskButton theTaskButton) {
 		// No reorder is needed, because removing one button leaves the rest in sorted order.
+		// The bar is still refilled, because a button scrolled out of view may now fit.
 		if((theTaskButton == null) || (m_lstTaskButtons == null)) {
 			return;
 		}
 		m_lstTaskButtons.remove(theTaskButton);
-		panelTasks.remove(theTaskButton);
-		panelTasks.revalidate();
+		layoutVisibleTasks();
 	}
 
 	/**
@@ -271,6 +327,99 @@
 		}
 		return isRemoved;
 	}
+
+	/**
+	 * Scroll the task bar so that the button of the given task is shown
+	 * @param theTask
+	 */
+	public void scrollToTask(Task theTask) {
+		TaskButton tButton = getTaskButton(theTask);
+		if(tButton == null)
+			return;
+		int iIndex = m_lstTaskButtons.indexOf(tButton);
+		if(iIndex < m_iFirstVisibleTask) {
+			m_iFirstVisibleTask = iIndex;
+		} else if(iIndex > m_iLastVisibleTask) {
+			// Move the first visible task back from the wanted one for as long as the buttons
+			// in between still fit, so that the wanted task becomes the last visible one.
+			int iAvailable = panelTasksHolder.getWidth() - panelTaskScroll.getPreferredSize().width;
+			int iGap = tasksFlowLayout.getHgap();
+			int iFirst = iIndex;
+			while((iFirst > 0) && (getTasksWidth(iFirst - 1, iIndex + 1) + iGap <= iAvailable)) {
+				iFirst--;
+			}
+			m_iFirstVisibleTask = iFirst;
+		}
+		layoutVisibleTasks();
+	}
+
+	/**
+	 * Scroll the task bar by the given number of task buttons
+	 * @param iDelta negative to scroll towards the first task, positive towards the last one
+	 */
+	private void scrollTasks(int iDelta) {
+		int iCount = (m_lstTaskButtons == null) ? 0 : m_lstTaskButtons.size();
+		if((iDelta < 0) && (m_iFirstVisibleTask <= 0))
+			return;
+		if((iDelta > 0) && (m_iLastVisibleTask >= iCount - 1))
+			return;
+		m_iFirstVisibleTask = Math.max(0, Math.min(iCount - 1, m_iFirstVisibleTask + iDelta));
+		layoutVisibleTasks();
+	}
+
+	/**
+	 * Fill the task panel with the task buttons that fit into the bar, starting with the
+	 * first visible one, and show the arrow buttons when not all of them fit.
+	 */
+	private void layoutVisibleTasks() {
+		panelTasks.removeAll();
+		int iCount = (m_lstTaskButtons == null) ? 0 : m_lstTaskButtons.size();
+		int iHolderWidth = panelTasksHolder.getWidth();
+		int iGap = tasksFlowLayout.getHgap();
+		// Before the bar is laid out its width is 0, then all the tasks are shown
+		boolean bOverflow = (iCount > 0) && (iHolderWidth > 0)
+				&& (getTasksWidth(0, iCount) + iGap > iHolderWidth);
+		if(!bOverflow) {
+			m_iFirstVisibleTask = 0;
+		} else if(m_iFirstVisibleTask > iCount - 1) {
+			m_iFirstVisibleTask = Math.max(0, iCount - 1);
+		}
+		int iAvailable = bOverflow ? iHolderWidth - panelTaskScroll.getPreferredSize().width
+				: Integer.MAX_VALUE;
+		int iUsed = iGap;
+		m_iLastVisibleTask = m_iFirstVisibleTask - 1;
+		for(int i = m_iFirstVisibleTask; i < iCount; i++) {
+			TaskButton tButton = m_lstTaskButtons.get(i);
+			int iWidth = tButton.getPreferredSize().width + iGap;
+			// The first visible button is always shown, even if it is wider than the space
+			if((i > m_iFirstVisibleTask) && (iUsed + iWidth > iAvailable)) {
+				break;
+			}
+			panelTasks.add(tButton);
+			iUsed += iWidth;
+			m_iLastVisibleTask = i;
+		}
+		panelTaskScroll.setVisible(bOverflow);
+		scrollLeftButton.setEnabled(bOverflow && (m_iFirstVisibleTask > 0));
+		scrollRightButton.setEnabled(bOverflow && (m_iLastVisibleTask < iCount - 1));
+		panelTasksHolder.revalidate();
+		panelTasksHolder.repaint();
+	}
+
+	/**
+	 * Width the task buttons in the given range take up in the task panel
+	 * @param iFrom index of the first button
+	 * @param iTo index after the last button
+	 * @return sum of the preferred widths, each with the horizontal gap of the layout
+	 */
+	private int getTasksWidth(int iFrom, int iTo) {
+		int iWidth = 0;
+		int iGap = tasksFlowLayout.getHgap();
+		for(int i = iFrom; i < iTo; i++) {
+			iWidth += m_lstTaskButtons.get(i).getPreferredSize().width + iGap;
+		}
+		return iWidth;
+	}
 	
 
 
@@ -300,6 +449,9 @@
 		if(m_lstTaskButtons != null) {
 			m_lstTaskButtons.clear();
 		}
+		// A later addTask starts again with the first task in view
+		m_iFirstVisibleTask = 0;
+		m_iLastVisibleTask = -1;
 		m_patient = null;
 		m_pdManager = null;
 		removeAll();
